When the server answers a request with an HTTP error status (4xx or 5xx), Post throws away whatever the server sent back. The caller only gets a generic network error whose message comes from the platform exception. Any JSON status and msg the server put in that error reply is lost. Failed requests should be reported from what the server actually said: a JSON reply is dispatched by its status as usual, and anything else is reported with the HTTP status. A non-2xx reply must never count as success, as an empty reply or as a parse error.

Today Post writes the form body and then calls conn.getInputStream() right away. HttpURLConnection throws an IOException from that call whenever the status is 400 or above. The catch block turns that exception into getError(new OnetError(-1, "网络错误:" + e.getMessage())). The error reply body is never read, and the message is whatever text the platform put into the exception. If the backend answers an expired session with HTTP 401 and a JSON body carrying status 401, needLoginOverdue never fires. The caller sees an unexplained -1 instead.

The fix starts with the status line. I call conn.getResponseCode() first and keep it in a new local, httpCode. A 2xx status reads from getInputStream as before. Any other status reads from getErrorStream. getErrorStream returns null when there is no body, so that case gives an empty string rather than reaching read() with null. getResponseCode returns -1 for a reply that is not valid HTTP, and that falls on the error side too.

Once the body is in hand, the rest of the pipeline stays in place, with httpCode consulted at the three points where a reply could be taken as good. A blank body normally goes to getNull, but after a failed status it goes to getError. A body that is not JSON normally means parseError. After a failed status it is far more likely a proxy or server error page, so it goes to getError too. A JSON status of 1 means success only when the HTTP status is 2xx as well. An error reply claiming status 1 is contradictory, and the HTTP status wins.

Every other JSON status goes through the existing switch untouched, whatever the HTTP status. A 401 reply with status 401 reaches needLoginOverdue. Status 402 and 403 reach their handlers. Any other status reaches getError with the server's own code and msg. That is the main gain: the server's explanation survives.

For failures that carry no usable JSON, I keep the code at -1. The catch block for transport failures already uses -1, and callers such as the anonymous onNetListener in HttpUtils probably treat -1 as "the network failed". The message becomes "网络错误:HTTP " plus the status, which keeps the existing prefix and says what happened. I put the construction in a small private helper so the three call sites build the same error. A second private helper decides what counts as a 2xx status. Both are private, so nothing outside the class depends on them.

I considered passing the HTTP status itself as the OnetError code. I decided against it. Callers would then get codes like 401 or 403 in getError, values they already associate with the JSON statuses that have their own handlers, which would be confusing. Keeping -1 with the status in the text changes only the message callers already display.

I also considered treating any parseable JSON error body exactly like a 200 reply, status 1 included. That would turn an HTTP 500 into a success whenever a misbehaving backend echoed status 1. Guarding case 1 is cheap, and it makes "getSuccess implies 2xx" a rule the code can rely on.

Redirects deserve a note. HttpURLConnection follows redirects on its own within one protocol. A cross-protocol redirect comes back as a 3xx, which getInputStream does not throw on. Today the redirect body then ends in getNull or parseError. With the new check a 3xx is not 2xx, so the error stream is used. That is probably null for a 3xx, so the result is getError with "网络错误:HTTP 301" or similar. That outcome tells the caller what is wrong.

Some things stay as they are. The form encoding, the uploadfile handling, the timeouts, the catch for IOException, and the getError, getNull and parseError calls for 2xx replies do not move. A 200 reply with {"status":1} still reaches getSuccess with the raw body. A 200 reply with a blank body still reaches getNull. read() keeps its contract, and the callers in TYActivity and AppUtils that use it directly are unaffected.

Two examples. HTTP 503 with body {"status":0,"msg":"维护中"} currently ends in getError with code -1 and the platform exception's text. It will now end in getError with code 0 and msg "维护中". HTTP 502 with an HTML error page currently also ends in getError(-1, …exception text…). It will now end in getError(-1, "网络错误:HTTP 502"), because the page fails to parse as JSON and the status is not 2xx.

A third example covers the guard. HTTP 500 with body {"status":1,"msg":""} reaches case 1 in the switch. Today that code is never reached for a 500 because the exception fires first. With the guard it goes to getError(-1, "网络错误:HTTP 500") rather than getSuccess.

Tests should pin down the dispatch table against a local server. They should check a 2xx reply for each of success, blank, non-JSON, 401, 402, 403 and another status, to confirm nothing moved. They should check a non-2xx reply with each JSON status, including 1. They should check a non-2xx reply with an HTML body and with an empty body, confirming code -1 and the HTTP status in the message. They should also confirm that a refused connection still reports the IOException text, as it does now. The class Javadoc on Post should say how failed statuses are reported, since callers rely on it to know which listener method fires.

@@ -23,12 +23,17 @@
     /**
      * Each call starts its own thread, and every listener method runs on that worker thread, not
      * the main thread.
+     * <p>
+     * A reply with a non-2xx HTTP status never reaches getSuccess, getNull or parseError. Its body
+     * is still read, and a JSON body whose status is not 1 is dispatched by that status as usual;
+     * any other failed reply goes to getError with code -1 and the HTTP status in the message.
      */
     public static void Post(final String url, final Map<String, String> params, final onNetListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body;
+                int httpCode;
                 try {
                     StringBuilder form = new StringBuilder();
                     for (Map.Entry<String, String> e : params.entrySet()) {
@@ -56,14 +61,24 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(form.toString().getBytes("UTF-8"));
                     out.close();
-                    body = new String(read(conn.getInputStream()), "UTF-8");
+                    // getInputStream throws on 4xx/5xx and the reply body is lost, so the status
+                    // is read first and failed replies are taken from the error stream instead.
+                    httpCode = conn.getResponseCode();
+                    InputStream in = isHttpOk(httpCode) ? conn.getInputStream() : conn.getErrorStream();
+                    // The error stream is null when the server sent no body at all.
+                    body = in == null ? "" : new String(read(in), "UTF-8");
                 } catch (IOException e) {
                     listener.getError(new OnetError(-1, "网络错误:" + e.getMessage()));
                     return;
                 }
-                // A blank body goes to getNull before any JSON parsing.
+                // A blank body goes to getNull before any JSON parsing, unless the HTTP status
+                // already says the request failed.
                 if (body.trim().isEmpty()) {
-                    listener.getNull();
+                    if (isHttpOk(httpCode)) {
+                        listener.getNull();
+                    } else {
+                        listener.getError(httpError(httpCode));
+                    }
                     return;
                 }
                 OnetError error;
@@ -73,14 +88,24 @@
                     // becomes "".
                     error = new OnetError(json.getInt("status"), json.optString("msg"));
                 } catch (JSONException e) {
-                    listener.parseError();
+                    // A failed reply that is not JSON (a server or proxy error page) reports the
+                    // HTTP status rather than a parse error.
+                    if (isHttpOk(httpCode)) {
+                        listener.parseError();
+                    } else {
+                        listener.getError(httpError(httpCode));
+                    }
                     return;
                 }
-                // Status 1 passes the raw body on. 401, 402 and 403 have their own handlers, and
-                // every other code goes to getError.
+                // Status 1 passes the raw body on only when the HTTP status is 2xx as well. 401,
+                // 402 and 403 have their own handlers, and every other code goes to getError.
                 switch (error.getCode()) {
                     case 1:
-                        listener.getSuccess(body);
+                        if (isHttpOk(httpCode)) {
+                            listener.getSuccess(body);
+                        } else {
+                            listener.getError(httpError(httpCode));
+                        }
                         break;
                     case 401:
                         listener.needLoginOverdue(error);
@@ -111,4 +136,20 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Only a 2xx status counts as a delivered reply; anything else, including -1 for a response
+     * that is not valid HTTP, is a failed request.
+     */
+    private static boolean isHttpOk(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Keeps the -1 code used for transport failures, so callers that treat -1 as a network error
+     * keep doing so, and puts the HTTP status in the message.
+     */
+    private static OnetError httpError(int code) {
+        return new OnetError(-1, "网络错误:HTTP " + code);
+    }
 }
